The load-more scroll listener has no idea when a list has run out of pages. Once the last page has arrived, every scroll near the bottom still calls `onLoadMore`, and each caller has to remember its own page counters to ignore those calls. The listener should be able to record that no more data exists, stop asking for more until told otherwise, and return to a clean state when a list is refreshed from the first page. Existing callers that only use the loading flag must keep working exactly as they do now.

Right now `onScrolled` reads three values: the child count of the RecyclerView, the layout manager's item count and the first visible position. It calls `onLoadMore` when `loading` is false and `totalItemCount - visibleItemCount <= firstVisibleItem + 1 + count_preload`. The only thing that can suppress the call is the `loading` flag, and that flag only means "a page is in flight". Nothing in the listener means "there are no further pages". So once a list has loaded its final page, every scroll event near the bottom fires `onLoadMore` again. Callers can only use `loadingStart` and `loadingComplete` to toggle the in-flight flag.

The surrounding program shows the cost of this. RoomMemberActivity guards its loader with `!listener.isLoading() && pageIndex < page_totle`, which means it keeps its own end-of-data check outside the listener. Several fragments and activities wrap their loads in `!scrollListener.isLoading()` and then call `loadingStart` and `loadingComplete`. They probably either repeat a page-count check or fire a request that returns nothing each time the user scrolls near the end. The listener's job is to decide when "load more" is warranted, so the end-of-data state belongs in the listener.

I want a second flag, `noMoreData`, that defaults to false and blocks `onLoadMore` while it is set. The trigger condition becomes `!loading && !noMoreData && ...`, and the arithmetic stays exactly as it is. Callers need a convenient way to set the flag at the moment they already touch the listener. That moment is when a page finishes, so I am adding `loadingComplete(boolean hasMore)`. It clears `loading` and sets `noMoreData` to `!hasMore` in one call. For callers that learn the total elsewhere, `setNoMoreData(boolean)` sets the flag directly, and `hasMoreData()` reads it back, mirroring `isLoading()`. `reset()` clears both flags. It covers the common case of a pull-to-refresh or a new search that reloads page one into the same RecyclerView, where the old end-of-data state must not carry over.

I considered changing the existing no-argument `loadingComplete()` to take the end-of-data state, or having `onScrolled` set `loading` itself before calling `onLoadMore`. Both would change what current callers get. Several of them check `isLoading()` inside their load routine before calling `loadingStart`. If the listener set `loading` itself, those checks would see true and skip the load entirely. Changing the meaning of `loadingComplete()` would also alter every existing call. So the no-argument `loadingComplete()` still only clears `loading`, and the new flag only has an effect when a caller asks for it. A subclass hook such as an overridable `hasMore()` method was another option. But every caller creates the listener as an anonymous subclass that overrides `onLoadMore`, and its page state lives in the enclosing activity or fragment. A plain setter fits the existing `loadingStart`/`loadingComplete` pattern better than a callback the listener would poll on every scroll event.

Take an example with the numbers from the existing comment: total 20, five children visible, first visible at 11, preload 3. The condition is 20 - 5 = 15 <= 11 + 1 + 3 = 15, which holds. Today, with `loading` false, `onLoadMore` runs, and it keeps running on every further scroll event even if page 20 was the last one. With the new code, after a caller passes false to `loadingComplete(boolean)`, `noMoreData` is true and the same values no longer call `onLoadMore`. If the caller later calls `reset()` and the list has, say, 10 items with first visible 3 and five children, the check is 10 - 5 = 5 <= 3 + 1 + 3 = 7, and `onLoadMore` runs again as before.

There are a few edge cases. A caller could call `loadingStart()` while `noMoreData` is true. I leave that alone, because `loadingStart` only reflects what the caller is doing, and the new flag only gates the automatic trigger. An empty list is a related case. There `findFirstVisibleItemPosition` probably returns -1 and the check is 0 - 0 <= -1 + 1 + 3, which holds, so today an empty list can trigger `onLoadMore` on the layout pass. I am not changing that, because callers may rely on it, and the new flag only suppresses it once someone has said there is nothing more. Calling `loadingComplete(true)` after an earlier `false` re-enables loading, which is the expected result when a caller learns that more data has appeared.

The header comment says the loading flag blocks repeat calls and describes when `onLoadMore` fires. With the new flag that description becomes incomplete, so I am extending it to say how to stop the calls after the last page and how `reset()` restores them. The example comment inside `onScrolled` also needs one more sentence: once `noMoreData` is set, nothing loads however close to the end the list is. The `count_preload`, `setPreLoadCount` and visible-item helper methods are untouched.

Existing callers are unaffected. `noMoreData` starts false, and only the new methods change it. `loadingStart()`, `loadingComplete()` and `isLoading()` keep their current bodies. Every anonymous subclass in the activities and fragments still compiles and behaves the same. The new methods are public and non-abstract, so no subclass is forced to change.

A test should use a mocked LinearLayoutManager with item count 20, first visible 11 and a RecyclerView with five children. It should check that `onLoadMore` is called once per scroll by default. After `loadingComplete(false)` it should not be called. After `reset()` it should be called again. `setNoMoreData(true)` followed by `hasMoreData()` should report false. `loadingComplete()` without arguments should leave `hasMoreData()` as it was. Finally, the test should confirm that `loading` still blocks on its own when `noMoreData` is false.

@@ -2,7 +2,9 @@
  * Scroll listener for a list laid out by a LinearLayoutManager that calls onLoadMore as the user
  * nears the end. A loading flag blocks repeat calls while a page loads. Callers set the flag with
  * loadingStart and clear it with loadingComplete; if it is never set, onLoadMore fires on every
- * scroll event near the end.
+ * scroll event near the end. Once the last page has arrived, callers can pass false to
+ * loadingComplete(boolean) or call setNoMoreData(true) so that onLoadMore stops firing; reset()
+ * clears both flags, e.g. after a pull-to-refresh reloads the first page.
  */
 package com.garnetro.ktvlibrary.widget;
 
@@ -18,6 +20,10 @@
      * 是否正在加载
      */
     private boolean loading = false;
+    /**
+     * 是否已经没有更多数据，为 true 时不再触发加载
+     */
+    private boolean noMoreData = false;
     /**
      * 距离底部还有几个item时，开始加载新的数据
      */
@@ -47,6 +53,27 @@
         this.loading = false;
     }
 
+    /**
+     * 加载结束，并标记是否还有下一页
+     *
+     * @param hasMore 还有更多数据时为 true；为 false 时之后的滑动不再调用 onLoadMore
+     */
+    public void loadingComplete(boolean hasMore) {
+        this.loading = false;
+        this.noMoreData = !hasMore;
+    }
+
+    /**
+     * 设置是否已经没有更多数据
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -62,12 +89,21 @@
         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // E.g. total 20, 5 children visible, first visible at 11, preload 3: 20 - 5 = 15 and 11 +
-        // 1 + 3 = 15, so onLoadMore runs; with the first visible at 10 it would not.
-        if (!loading
+        // 1 + 3 = 15, so onLoadMore runs; with the first visible at 10 it would not. Once
+        // noMoreData is set nothing is loaded, however close to the end the list is.
+        if (!loading && !noMoreData
                 && totalItemCount - visibleItemCount <= firstVisibleItem + 1 + count_preload) {
             // 滑动到底,执行加载
             onLoadMore();
         }
+    }
+
+    /**
+     * 重置状态（如下拉刷新重新加载第一页时），清除加载中与没有更多数据的标记
+     */
+    public void reset() {
+        this.loading = false;
+        this.noMoreData = false;
     }
 
     public abstract void onLoadMore();
